A player item knows its counts per world and location, but nothing can move units between its inventory and equipped buckets. Equipping something in the client means two setCount calls with hand-computed values. That is easy to get wrong: writing getCount() into the inventory slot quietly folds equipped units back into the inventory. The item should support equipping from inventory, unequipping back to inventory, and moving equipped units between locations. Each move should keep the total unchanged and refuse to overdraw. The item should also report the equipped count at a single location, so screens can reflect an equip before the server responds.

The item keeps its counts in countsByLocation, a HashMap of HashMaps keyed by world and then by location. The read side treats outer key 0 as the inventory and outer key 1 as the equipped bucket. getEquippedCount and getInventoryCount each sum one of those inner maps, using nearly identical loops that differ only in the literal key. getEquippedCountInLocations and getEquippedLocations also reach into countsByLocation.get(1) directly. The only write operations are setCount, which overwrites a single (world, location) pair, and update, which merges another item's pairs. Neither of them moves anything.

That gap matters because equipping is a move, not a set. To reflect an equip locally, a caller has to read the inventory count, compute two new values and call setCount twice, once per bucket. Nothing checks that the inventory held enough. The inventory can also be spread over several world-0 locations, because loadFromJSON honours "world" and "location" when both are present. In that case the caller must also choose which entry to draw from.

I know of at least one place in the program that already gets this kind of arithmetic subtly wrong. Inventory decrements an item with setCount(Math.max(playerItem.getCount() - 1, 0), 0, 0), and getCount includes equipped units. Take an item holding {0:{0:3}, 1:{2:1}}. getCount is 4, so that call writes 3 into the inventory slot, and the total stays at 4 instead of dropping to 3. That caller is its own fix and I leave it alone. It does show that bucket arithmetic belongs inside the model, not in every screen.

What I want is a small set of operations on PlayerItem itself. The first is equip(location, amount), which draws from the inventory and adds to the equipped entry at that location. The second is unequip(location, amount), which takes from the equipped entry and returns the units to the inventory. The third is moveEquipped(from, to, amount), which shifts equipped units between locations, for example between rooms. There is also getEquippedCountAt(location) for reading a single spot. Each move returns a boolean. It is false and the map is untouched when the amount is not positive or the source holds fewer units than asked. Otherwise it is true. A boolean fits the file better than an exception, because the getters already answer 0 for missing buckets and the callers I know of branch on counts.

Once the item writes into the buckets itself, the literals 0 and 1 stop being a read-side convention and become the model's vocabulary. So I name them INVENTORY and EQUIPPED as private static final ints next to countsByLocation and use them in every getter that reads one bucket. They are not public, like countsByLocation, which is protected and carries no NotJson annotation. The JSON reflection in Model therefore probably looks only at public fields, and these constants should not leak into the serialized item. The two duplicated summing loops become one private sumOf(world). It keeps the old contract exactly: a missing outer key gives 0 without looking up the inner map, and a null countsByLocation still fails as it does today. Changing that failure is not part of this work, and the getCount comment saying a load or setCount must come first stays true.

I considered expressing the moves as a generic transfer between any two (world, location) pairs. That would invite moves the rest of the file gives no meaning to, such as into world 5. The three operations cover the only transitions the getters understand.

Drawing from the inventory needs a rule when several world-0 entries exist. I sort the keys and draw lowest location first. Location 0 is where loadFromJSON puts a count that arrives without a location, so the plain inventory slot is spent before any other. HashMap iteration order would otherwise make the result arbitrary. The helper only runs after equip has checked that sumOf(INVENTORY) is at least the amount. If some entry were negative, the positive entries would still sum to at least the amount, so the loop always finishes. It skips entries at or below zero.

Unequipped units go back to INVENTORY location 0, the same bucket loadFromJSON uses by default and the one Inventory already writes with setCount(..., 0, 0). When a move empties an entry, it leaves a 0 there and does not remove the key. That matches setCount, which always sets, and getEquippedLocations already keeps only positive counts. So an emptied location drops out of that list without any extra code.

Here is an example. The item starts at {0:{0:3}, 1:{2:1}}. Today, equipping two at location 5 takes two setCount calls with values the caller has to compute. With equip(5, 2) the map becomes {0:{0:1}, 1:{2:1, 5:2}}. getInventoryCount goes from 3 to 1, getEquippedCount from 1 to 3, getEquippedCountAt(5) is 2, and getCount stays 4. equip(5, 2) on the result returns false because only 1 is left in the inventory, and nothing changes. unequip(2, 1) then gives {0:{0:2}, 1:{2:0, 5:2}}. getEquippedLocations returns only [5], and getCount is still 4.

Some edge cases need care. The three moves and getEquippedCountAt must not throw on a fresh PlayerItem whose map was never created. The achievement screen builds one with new PlayerItem() before calling setCount, and a move on such an item should just report false. A private countAt treats a null map, a missing world and a missing location alike as 0, and equip checks countsByLocation before calling sumOf. None of the moves creates the map when it would have nothing to move. moveEquipped with equal locations returns true without touching anything, provided enough units are there, so callers do not have to special-case a drop onto the same spot.

Interaction with the rest of the file stays simple. convertToJSON writes getInventoryCount, so after a local equip the JSON shows the reduced inventory, which is exactly the state being mirrored. The parcel still writes the same HashMap through writeSerializable, and CREATOR reads it back unchanged, so equipped locations set by a move survive a round trip. update still overwrites the pairs the server sends and keeps the ones it lacks. A local move is therefore corrected wherever the server reports that pair, and it lingers only where the server is silent. I note that beside update's existing comment and add a sentence to the class comment, so both describe the new write path.

Nothing existing changes signature or result. getEquippedCount, getInventoryCount, getEquippedCountInLocations and getEquippedLocations return what they did for every map they could read before, and setCount and update behave as before. The only new import is java.util.Collections, for sorting the inventory keys.

A test should pin down several things. equip and unequip keep getCount constant. A refused move leaves the map equal to what it was. Drawing prefers location 0 when the inventory is split, for instance {0:{0:1, 3:2}} with equip(4, 2) leaving {0:0, 3:1}. getEquippedLocations drops a location once it is emptied, and a parcel round trip after an equip still yields the same equipped locations the equipment screens compare.

@@ -3,7 +3,9 @@
  * location; the getters read outer key 0 as inventory and outer key 1 as equipped. Each JSON load
  * writes one entry from "count", "world" and "location", and update merges another item's entries
  * into this one. Only the inventory count goes into JSON, so the parcel writes the text form
- * followed by the serialized map, and CREATOR reads them back in that order.
+ * followed by the serialized map, and CREATOR reads them back in that order. Equipping,
+ * unequipping and moving between equipped locations shift counts between these entries locally,
+ * leaving the total unchanged, until an update overwrites the pairs it carries.
  */
 package ata.squid.core.models.player;
 
@@ -18,6 +20,7 @@
 import ata.squid.kaw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
 	// as countsByLocation[world][location] = count
 	protected HashMap<Integer, HashMap<Integer, Integer>> countsByLocation;
 
+	// Outer keys of countsByLocation: the world is read here as the inventory bucket or the
+	// equipped bucket.
+	private static final int INVENTORY = 0;
+	private static final int EQUIPPED = 1;
+
 	/**
 	 * Sums every entry under every outer key; countsByLocation exists only after a load or
 	 * setCount, so this and the other getters need one of those first.
@@ -63,16 +71,8 @@
 	}
 
 	public int getEquippedCount() {
-		int equipCount = 0;
-		// A missing outer key 1 means nothing is equipped, and this returns 0 without looking up
-		// the map.
-		if (!countsByLocation.containsKey(1)) {
-			return 0;
-		}
-		for (Integer _count : countsByLocation.get(1).values())
-			equipCount += _count;
-
-		return equipCount;
+		// A missing equipped bucket means nothing is equipped, and this returns 0.
+		return sumOf(EQUIPPED);
 	}
 
 	// In use means equipped somewhere
@@ -80,17 +80,24 @@
 		return getEquippedCount() > 0;
 	}
 
+	/**
+	 * Equipped count at one location; 0 when nothing is equipped there or no count was ever set.
+	 */
+	public int getEquippedCountAt(int location) {
+		return countAt(EQUIPPED, location);
+	}
+
 	public int getEquippedCountInLocations(final Set<Integer> locations) {
 		int equipCount = 0;
-		if (!countsByLocation.containsKey(1)) {
+		if (!countsByLocation.containsKey(EQUIPPED)) {
 			return 0;
 		}
 
 		// Adds only the equipped entries whose location is in the set, e.g. entries {2:1, 5:3}
 		// with set {5} give 3.
-		for (final Integer key : countsByLocation.get(1).keySet())
+		for (final Integer key : countsByLocation.get(EQUIPPED).keySet())
 			if (locations.contains(key))
-				equipCount += countsByLocation.get(1).get(key);
+				equipCount += countsByLocation.get(EQUIPPED).get(key);
 
 
 		return equipCount;
@@ -98,13 +105,13 @@
 	
 	public List<Integer> getEquippedLocations(){
 		List<Integer> locations = new ArrayList<Integer>();	
-		if (!countsByLocation.containsKey(1)) {
+		if (!countsByLocation.containsKey(EQUIPPED)) {
 			return locations;
 		}
 		// Keeps locations with a positive equipped count, in HashMap iteration order, so the list
-		// order is not defined.
-		for (final int location : countsByLocation.get(1).keySet())
-			if (countsByLocation.get(1).get(location) > 0){
+		// order is not defined. Locations emptied by a move keep a 0 entry and are skipped here.
+		for (final int location : countsByLocation.get(EQUIPPED).keySet())
+			if (countsByLocation.get(EQUIPPED).get(location) > 0){
 				locations.add(location);
 			}
 
@@ -114,14 +121,32 @@
 
 
 	public int getInventoryCount() {
-		int inventoryCount = 0;
-		if (!countsByLocation.containsKey(0)) {
+		return sumOf(INVENTORY);
+	}
+
+	/**
+	 * Sums every entry under one outer key; a missing key gives 0 without looking up the map.
+	 */
+	private int sumOf(int world) {
+		if (!countsByLocation.containsKey(world)) {
 			return 0;
 		}
-		for (Integer _count : countsByLocation.get(0).values())
-			inventoryCount += _count;
-
-		return inventoryCount;
+		int sum = 0;
+		for (Integer _count : countsByLocation.get(world).values())
+			sum += _count;
+
+		return sum;
+	}
+
+	/**
+	 * Count at one (world, location) pair, treating a missing map, world or location as 0.
+	 */
+	private int countAt(int world, int location) {
+		if (countsByLocation == null || !countsByLocation.containsKey(world)) {
+			return 0;
+		}
+		Integer count = countsByLocation.get(world).get(location);
+		return count == null ? 0 : count;
 	}
 
 	/** Adds the inventory count to the serialized item. */
@@ -186,9 +211,71 @@
 		}
 	}
 
+	/**
+	 * Moves amount from the inventory to the equipped location. Returns false and changes
+	 * nothing when amount is not positive or the inventory holds fewer than amount.
+	 */
+	public boolean equip(int location, int amount) {
+		if (amount <= 0 || countsByLocation == null || sumOf(INVENTORY) < amount) {
+			return false;
+		}
+		takeFrom(INVENTORY, amount);
+		setCount(countAt(EQUIPPED, location) + amount, EQUIPPED, location);
+		return true;
+	}
+
+	/**
+	 * Moves amount from the equipped location back to inventory location 0. Returns false and
+	 * changes nothing when amount is not positive or fewer than amount are equipped there.
+	 */
+	public boolean unequip(int location, int amount) {
+		if (amount <= 0 || countAt(EQUIPPED, location) < amount) {
+			return false;
+		}
+		setCount(countAt(EQUIPPED, location) - amount, EQUIPPED, location);
+		setCount(countAt(INVENTORY, 0) + amount, INVENTORY, 0);
+		return true;
+	}
+
+	/**
+	 * Moves amount of equipped units from one location to another. Returns false and changes
+	 * nothing when amount is not positive or fewer than amount are equipped at fromLocation.
+	 */
+	public boolean moveEquipped(int fromLocation, int toLocation, int amount) {
+		if (amount <= 0 || countAt(EQUIPPED, fromLocation) < amount) {
+			return false;
+		}
+		if (fromLocation == toLocation) {
+			return true;
+		}
+		setCount(countAt(EQUIPPED, fromLocation) - amount, EQUIPPED, fromLocation);
+		setCount(countAt(EQUIPPED, toLocation) + amount, EQUIPPED, toLocation);
+		return true;
+	}
+
+	// Draws amount from the world's entries, lowest location first, so location 0 (where loads
+	// without a location put the count) is spent before any other. The caller has checked that
+	// the entries sum to at least amount; emptied entries stay at 0.
+	private void takeFrom(int world, int amount) {
+		HashMap<Integer, Integer> bucket = countsByLocation.get(world);
+		List<Integer> keys = new ArrayList<Integer>(bucket.keySet());
+		Collections.sort(keys);
+		for (Integer key : keys) {
+			if (amount <= 0)
+				break;
+			int available = bucket.get(key);
+			if (available <= 0)
+				continue;
+			int taken = Math.min(available, amount);
+			bucket.put(key, available - taken);
+			amount -= taken;
+		}
+	}
+
 	public void update(PlayerItem item) {
 		// Pairs in the incoming item overwrite ours, but pairs it lacks keep their old counts, so
-		// a location absent from the update is not zeroed.
+		// a location absent from the update is not zeroed. A local equip or move is therefore
+		// replaced only where the incoming item carries that pair.
 		for(Map.Entry<Integer, HashMap<Integer, Integer>> entry : item.countsByLocation.entrySet()) {
 			for(Map.Entry<Integer, Integer> entry2 : entry.getValue().entrySet()) {
 				this.setCount(entry2.getValue(), entry.getKey(), entry2.getKey());
